The questionnaire end page forgets what it was showing whenever its view is built again, for example after a rotation or after paging away and back. The user then sees the plain end picture instead of their face, score or message. The page should come back showing what it last showed. If only the view is rebuilt, that includes loading and retry. If the whole screen is recreated, a finished result, score or "not possible" message should return, but an unfinished loading or retry should fall back to the ordinary end page with the last known result, so nobody is stuck behind a spinner.

The end page is driven from outside. The owner calls showResult, showLoading, showScore, showRetry or showScoreNotPossible, and each one writes straight into the views. Nothing else records what was asked for. The spinner's visibility, the face, the button label and the feedback line exist only as properties of the current view objects.

That is a problem because onCreateView inflates a fresh layout each time it runs, binds the fields to the new views, applies the subtype and returns. The subtype comes from the arguments, so the end picture survives, but everything the owner said afterwards is gone. Android rebuilds fragment views on rotation, and a pager may also drop a page's view when the user moves far enough away.

A concrete case: the owner calls showResult(1, "7"), so the result line holds "7" and the image becomes the face chosen for answer 1. The device rotates. Under the present lines the new view carries the subtype picture and whatever text the layout starts with. With the new lines lastAnswer is 1, lastScore is "7" and scoreLineShown is true, all read back in onCreate, so onCreateView puts the same face and the same line on the new views.

A second case is showLoading followed by the view alone being rebuilt. Today the fresh view follows the layout's own visibility and text, although the owner is still waiting for an answer. Under the new code state is still STATE_LOADING in the same fragment object, so renderState shows the spinner, hides the image and the button, and sets the loading text. When showScore(12) arrives, it moves the page to the score state as usual.

I first consider a single value saying which show method ran last, but the methods overlap. showResult changes only the image and the text, while showScore leaves the image alone and brings it back into view. After showResult, showLoading and showScore, the page has the face from the first call and the number from the last. So the face has to be remembered apart from the state, and the feedback line needs its own flag for whether a score is in it.

With those pieces a rebuilt view can be put back whatever the order of calls was. If showResult arrives while the page is in the retry state, today the text becomes the result line and the button keeps its retry label. After a rebuild, renderState sets the retry label and message, then puts the result line over the message because scoreLineShown is true. The page ends up the same as before the rebuild.

Another route would be to read the properties back from the views when saving. I prefer not to: the button is a custom FlatButton, and I would have to check that it offers a way to read its label. Saved text would also stay in the old language if the locale is what caused the recreation. Keeping the score and a small state number lets the strings be looked up again.

What should survive recreation of the whole screen needs more thought than a view rebuild. Loading and retry are promises about work the owner is doing. If the activity is recreated, the owner is probably a new object that knows nothing of the old request, and a restored spinner with a hidden exit button would leave the user with no way out. A finished score or the "not possible" message depends on nobody, so it is safe to bring back.

For that reason onSaveInstanceState writes STATE_INITIAL in place of an unfinished state, and marks the score line as shown if there is a score to show. Take showResult(1, "7"), then showLoading, then a rotation. The bundle holds the initial state, score "7", the flag set to true and answer 1, so the page returns with the face and the result line, and with the button as the layout and subtype make it. For a page that never received a score the flag stays false and the text is left to the layout.

I read the bundle in onCreate and not in onCreateView. The fields of a living fragment are always at least as recent as any bundle, and a bundle handed over again at view creation could overwrite a loading state with its saved fallback. onCreate runs when the fragment itself starts, which is the moment when the fields are empty and the bundle is the only source.

The answer is stored as an Integer that stays null until one is given. The owner passes an index, and I do not want to assume that it can never be -1, so a numeric "none" marker could be confused with a real call. In the bundle the same distinction is made by leaving the key out. The switch that picks the face moves into faceFor so that showResult and onCreateView share it; if an answer falls outside the known cases, its warning is logged again on a rebuild, which I accept.

The RRD subtype returns from showResult before anything is recorded, so no face or line can appear on that page later through this route. Its relabelled button is covered by the order in onCreateView: the subtype is applied first, then the remembered state. A restored score therefore ends with the done label, just as a direct showScore does, while an RRD page with nothing settled keeps the label the subtype gives it.

showScore and showScoreNotPossible still post to the UI thread, and I set the fields inside the posted code, so they are only ever written there. showScore now turns its int into a string before formatting. The result line already accepts a string from showResult, so 12 still reads as "12". The methods keep their signatures, and the visible outcome of each call on an existing view is the same; only renderState now holds the visibility rules that were repeated in four places.

A test should recreate the activity after showResult(1, "7") and check both the face and the line, then do the same after showScore and showScoreNotPossible, including the button label. It should detach and reattach the fragment during showLoading and showRetry and expect those states to return. The most important case is recreation during loading: the spinner must be gone, the exit button reachable and the last score on the page. A sequence of showResult, showLoading and showScore should also pin that the face comes from the first call and the number from the last.

@@ -3,7 +3,8 @@
  * unavailable states. The subtype stored by the factory picks the end image when the view is
  * created, and for RRD it also relabels the exit button. Later calls from the owner update the
  * same views. showLoading hides the image and exit button behind a spinner, and showScore,
- * showRetry or showScoreNotPossible bring them back with matching text.
+ * showRetry or showScoreNotPossible bring them back with matching text. What was last shown is
+ * remembered and put back when the view is created again.
  */
 package pt.fraunhofer.questionnaires.ui.questionnaire.fragments;
 
@@ -24,6 +25,27 @@
 public class ScorePageFragment extends Fragment {
     private static final String TAG = ScorePageFragment.class.getSimpleName();
 
+    private static final String KEY_STATE = "STATE";
+    private static final String KEY_ANSWER = "ANSWER";
+    private static final String KEY_SCORE = "SCORE";
+    private static final String KEY_SCORE_LINE_SHOWN = "SCORE_LINE_SHOWN";
+
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SCORE = 2;
+    private static final int STATE_RETRY = 3;
+    private static final int STATE_NOT_POSSIBLE = 4;
+
+    /**
+     * What the page last showed, kept apart from the views so that a new view can show it again.
+     * The answer is null until showResult picks a face. The score line flag tells whether the
+     * feedback text holds the last score or the message that belongs to the state.
+     */
+    private int state = STATE_INITIAL;
+    private Integer lastAnswer;
+    private String lastScore;
+    private boolean scoreLineShown;
+
     /**
      * These view fields are bound in onCreateView. The show methods other than showResult use them
      * without a null check, so they need the view to exist.
@@ -52,7 +74,43 @@
         exitButton = root.findViewById(R.id.exit);
 
         applySubtype(getArguments());
+        if (lastAnswer != null) {
+            scoreImage.setImageDrawable(faceFor(lastAnswer));
+        }
+        renderState();
         return root;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_INITIAL);
+            lastScore = savedInstanceState.getString(KEY_SCORE);
+            scoreLineShown = savedInstanceState.getBoolean(KEY_SCORE_LINE_SHOWN);
+            if (savedInstanceState.containsKey(KEY_ANSWER)) {
+                lastAnswer = savedInstanceState.getInt(KEY_ANSWER);
+            }
+        }
+    }
+
+    /**
+     * Loading and retry depend on work of the current owner, which may not outlive this fragment.
+     * They are saved as the initial state with the last score, so the exit button stays reachable.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean unfinished = state == STATE_LOADING || state == STATE_RETRY;
+        outState.putInt(KEY_STATE, unfinished ? STATE_INITIAL : state);
+        outState.putString(KEY_SCORE, lastScore);
+        outState.putBoolean(KEY_SCORE_LINE_SHOWN,
+                scoreLineShown || (unfinished && lastScore != null));
+        if (lastAnswer != null) {
+            outState.putInt(KEY_ANSWER, lastAnswer);
+        }
     }
 
     private void applySubtype(Bundle args) {
@@ -99,14 +157,21 @@
             return;
         }
 
-        Drawable drawable;
-
         if (subtype.equals("RRD")) {
             return;
         }
 
+        lastAnswer = answer;
+        lastScore = score;
+        scoreLineShown = true;
+
         // Set screen score text
         feedbackText.setText(getString(R.string.result_end_line, score));
+        scoreImage.setImageDrawable(faceFor(answer));
+    }
+
+    private Drawable faceFor(int answer) {
+        Drawable drawable;
 
 
         switch (answer) {
@@ -127,17 +192,54 @@
                 drawable = ContextCompat.getDrawable(getContext(), R.drawable.answer_very_good);
         }
 
-        scoreImage.setImageDrawable(drawable);
+        return drawable;
+    }
+
+    private void enterState(int newState) {
+        state = newState;
+        scoreLineShown = newState == STATE_SCORE;
+        renderState();
+    }
+
+    /**
+     * Puts the remembered state onto the current views. In the initial state the spinner, image
+     * and exit button stay as the layout and the subtype made them.
+     */
+    private void renderState() {
+        if (state != STATE_INITIAL) {
+            boolean loading = state == STATE_LOADING;
+            loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+            scoreImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+            exitButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
+        switch (state) {
+            case STATE_LOADING:
+                feedbackText.setText(R.string.loading);
+                break;
+            case STATE_SCORE:
+                exitButton.setText(R.string.option_done);
+                break;
+            case STATE_RETRY:
+                exitButton.setText(R.string.dialog_retry);
+                feedbackText.setText(getString(R.string.timeout_message));
+                break;
+            case STATE_NOT_POSSIBLE:
+                exitButton.setText(R.string.option_done);
+                feedbackText.setText(R.string.score_not_possible);
+                break;
+        }
+
+        if (scoreLineShown) {
+            feedbackText.setText(getString(R.string.result_end_line, lastScore));
+        }
     }
 
     /**
      * Touches views directly, so this method and showRetry must be called on the main thread.
      */
     public void showLoading() {
-        loadingSpinner.setVisibility(View.VISIBLE);
-        scoreImage.setVisibility(View.GONE);
-        feedbackText.setText(R.string.loading);
-        exitButton.setVisibility(View.GONE);
+        enterState(STATE_LOADING);
     }
 
     /**
@@ -148,11 +250,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingSpinner.setVisibility(View.GONE);
-                scoreImage.setVisibility(View.VISIBLE);
-                exitButton.setVisibility(View.VISIBLE);
-                exitButton.setText(R.string.option_done);
-                feedbackText.setText(getString(R.string.result_end_line, score));
+                lastScore = String.valueOf(score);
+                enterState(STATE_SCORE);
             }
         });
     }
@@ -162,11 +261,7 @@
      * action with a timeout message.
      */
     public void showRetry() {
-        loadingSpinner.setVisibility(View.GONE);
-        scoreImage.setVisibility(View.VISIBLE);
-        exitButton.setVisibility(View.VISIBLE);
-        exitButton.setText(R.string.dialog_retry);
-        feedbackText.setText(getString(R.string.timeout_message));
+        enterState(STATE_RETRY);
     }
 
     /**
@@ -177,11 +272,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingSpinner.setVisibility(View.GONE);
-                scoreImage.setVisibility(View.VISIBLE);
-                exitButton.setVisibility(View.VISIBLE);
-                exitButton.setText(R.string.option_done);
-                feedbackText.setText(R.string.score_not_possible);
+                enterState(STATE_NOT_POSSIBLE);
             }
         });
     }
